The ad-posting screens treat the first image as the ad's main picture. Today the only way to reorder images is a swap, so promoting the third photo to the front also pushes the old main photo into third place. Users should be able to move an image to a new position, or make a chosen local photo the main picture, while the other images keep their order.

The manager holds the ad's images in one ordered list, and position 0 has a special role. The stage-one fragment loads `getImages().get(0)` into the main picture view, so whatever sits first becomes the ad's cover. The only reordering tool is `swapImages`, which calls `Collections.swap`. A swap exchanges two entries, so the former first image lands wherever the new one came from. Take four local photos with URIs a, b, c and d. Making c the cover with `swapImages(2, 0)` gives [c, b, a, d]. The user only wanted c in front, but a has dropped behind b.

I want a move that keeps everything else in order. It takes the image out of its position and inserts it at the target, so the images in between shift by one. I don't want to change `swapImages` itself, because existing callers may rely on swap semantics. A separate `moveImage` keeps both behaviours. Moving by position is enough for a drag-to-reorder grid. The selector adapter, though, works with file paths: it calls `hasImage(path)` and `remove(path)`. So it also helps to promote a local photo by URI. That needs a position lookup by URI, which `hasImage` does not give. I add `indexOfImage`, which uses the same File-only matching as `hasImage` and `remove`, and a `setMainImage(uri)` built on the two.

Now the cases. `indexOfImage` returns the first match, while `remove` keeps looping and removes the last one. With duplicate URIs, the two can point at different entries. Duplicates should not arise, because the adapter checks `hasImage` before calling `add`. Url entries from `setImagesFromItem` have no URI to match, so `setMainImage` returns false for them and leaves the list alone. They can still be moved by position. `moveImage` needs no cap check, since the list size never changes. For bad positions, `images.remove(position)` throws `IndexOutOfBoundsException` just as `swapImages` and `removeAtPosition` do. After the removal the list is one shorter, so a target equal to the old last index is still a valid insert index. Moving an image to its own position leaves the list as it was.

With the new lines, `setMainImage("c")` on [a, b, c, d] gives [c, a, b, d] and returns true. `moveImage(0, 3)` on the same list gives [b, c, d, a]. `setMainImage("x")` returns false and the list is unchanged. Every existing method keeps its behaviour, so the current callers compile and work as before. Because `getImages` returns the live list, a fragment that holds it sees the new order at once.

A test should pin down these cases: order is kept for the images in between, a move to the last index works, calling `setMainImage` on the photo already at index 0 is a no-op, an unknown URI and a Url entry both return false, and `indexOfImage` gives -1 when there is no match.

@@ -76,6 +76,16 @@
         return false;
     }
 
+    public int indexOfImage(String uri) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageHolder image = images.get(i);
+            if (image instanceof ImageHolder.File && ((ImageHolder.File) image).getUri().equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasImages() {
         return getImagesCount() > 0;
     }
@@ -97,6 +107,22 @@
         Collections.swap(images, position, toPosition);
     }
 
+    public void moveImage(int position, int toPosition) {
+        // Unlike swapImages, the images in between shift by one and keep their relative order.
+        ImageHolder image = images.remove(position);
+        images.add(toPosition, image);
+    }
+
+    public boolean setMainImage(String uri) {
+        // The first image is used as the ad's main picture; only File entries can be found by URI.
+        int position = indexOfImage(uri);
+        if (position < 0) {
+            return false;
+        }
+        moveImage(position, 0);
+        return true;
+    }
+
     public boolean canAddImage() {
         return images.size() < MAX_PHOTOS;
     }
